The pet-related daily targets (indexes 3, 13 and 18) decide whether pets exist by asking the pet bag, but then pick the initial selection from the first entry of the menu's own item list. If the bag reports pets while that list comes back empty, the handler has already triggered the popup and then fails taking the first entry, so no screen opens. These targets should show the usual "no monsters" notice whenever there is no pet to select, and do so before any popup starts, as every other failing target does.

In mode 1, the three pet targets share a pattern. Each checks gstate.pets.bag.getPetCount() <= 0 and shows showNoSpiritMessage() if the count is zero. Otherwise it calls this.state.showPopup(), then this.state.buildItemList(), and casts list.get(0) to a PetHolder whose pet becomes the starting selection. Index 3 passes that pet and the list to PetScene.open, index 13 passes it to PetScreen.enter, and index 18 passes it to the village7 VillageScene.open.

The weakness is that the guard and the selection read two different sources. The bag count only says the player owns pets. What gets indexed is whatever buildItemList returns for the daily-target scene, and nothing in these lines ties the two together. The comment in case 3 even calls it an assumption. If the list is empty while the bag is not, showPopup has already run and get(0) fails before the screen opens. That breaks the rule the rest of the handler follows: on failure, show a one-button notice and leave the popup alone.

I want the check to cover exactly what the branch consumes. My plan is to build the list before showPopup and treat an empty list the same way as an empty bag, with the existing empty-pet notice. I keep the bag check as well and run it first. That way, a player with zero pets still sees the same notice without buildItemList being called, just as today.

Since the same steps are needed three times, I am adding one private helper beside showNoSpiritMessage. It checks the bag count, builds the list, checks that list.size() is above zero, and either returns the list or shows the notice and returns null. It cannot be static like the two notice helpers because it reads this.state. I use size() the same way the handler already uses it on manor.overlays, which is probably also an ObjectList. The three cases then reduce to "get the list; if it is non-null, showPopup and open". I considered catching the failure around get(0) instead, but by then the popup has already been triggered. Reordering so that the list exists before showPopup is the only way to keep the "notice instead of popup" contract.

This does change the order of two calls on the success path: buildItemList now runs before showPopup, where it used to run after. buildItemList is probably a pure read of the scene's data, since it is called purely to choose a selection, but that still needs checking in the scene. If showPopup changes what the list contains, the selection could differ. In case 18 the village scene is now constructed after the list is built rather than before, which has no visible effect. I also mend the comments that become false: the case 3 comment saying the branch only relies on pets existing, and the showNoSpiritMessage doc, which now also covers an empty list.

Edge cases: a bag count of 0 gives the notice with no list built, as before. A non-zero count with an empty list now gives the notice where it used to fail. A non-empty list behaves as before, apart from the call order. Indexes 13 and 18 still check their unlock flags first, so a locked feature still shows "该功能尚未开启。" and never touches the pet data.

Two examples. Say the bag holds 2 pets and buildItemList returns an empty list. For index 3, the current code passes the count check, calls showPopup, and then fails on list.get(0). With the change, the helper sees size 0, shows "怪兽空间里没有怪兽。", returns null, and showPopup is never called. Now say the bag holds 2 pets and the list holds them both. Both versions call showPopup and open PetScene with the first holder's pet and the full list.

A test should cover all three indexes with an empty bag, with a non-empty bag but an empty list, and with a populated list. It should assert that showPopup runs only in the last case, that the notice text matches, and that the opened screen receives the first holder's pet. For 13 and 18 it should also confirm that a false unlock flag still wins over the pet checks.

@@ -112,16 +112,14 @@
             this.state.showPopup();
             break;
          case 3:
-            // A pet count of zero shows the shared empty-pet notice, so the branch below can rely
-            // on pets existing.
-            if (gstate.pets.bag.getPetCount() <= 0) {
-               showNoSpiritMessage();
-            } else {
+            // An empty pet bag or an empty item list shows the shared empty-pet notice before
+            // showPopup runs, so the branch below can rely on a first entry existing.
+            ObjectList list = buildPetList(gstate);
+            if (list != null) {
                this.state.showPopup();
                PetScene petScene = new PetScene();
-               // Assumes buildItemList returns a list whose first element is a PetHolder; its pet
-               // becomes the initial selection in PetScene.
-               ObjectList list = this.state.buildItemList();
+               // The first element is a PetHolder; its pet becomes the initial selection in
+               // PetScene.
                PetHolder holder = (PetHolder)list.get(0);
                Pet pet = holder.pet;
                petScene.open(pet, list, null);
@@ -222,11 +220,9 @@
             break;
          case 13:
             if (gstate.unlockPet) {
-               if (gstate.pets.bag.getPetCount() <= 0) {
-                  showNoSpiritMessage();
-               } else {
+               ObjectList list2 = buildPetList(gstate);
+               if (list2 != null) {
                   this.state.showPopup();
-                  ObjectList list2 = this.state.buildItemList();
                   PetHolder holder2 = (PetHolder)list2.get(0);
                   PetScreen petupgrade = new PetScreen();
                   petupgrade.enter(holder2.pet);
@@ -313,12 +309,10 @@
             break;
          case 18:
             if (gstate.unlockPetHome) {
-               if (gstate.pets.bag.getPetCount() <= 0) {
-                  showNoSpiritMessage();
-               } else {
+               ObjectList list3 = buildPetList(gstate);
+               if (list3 != null) {
                   this.state.showPopup();
                   app.village7.VillageScene villageScene5 = new app.village7.VillageScene();
-                  ObjectList list3 = this.state.buildItemList();
                   PetHolder holder3 = (PetHolder)list3.get(0);
                   villageScene5.open(null, holder3.pet);
                }
@@ -442,7 +436,25 @@
    }
 
    /**
-    * Shared by indexes 3, 13 and 18 when pets.bag reports no pets.
+    * Builds the item list that indexes 3, 13 and 18 take their initial pet from. Returns null
+    * after showing the empty-pet notice when pets.bag reports no pets or the list has no entries,
+    * so callers never reach showPopup without a first entry to select.
+    */
+   private ObjectList buildPetList(GameState gstate) {
+      if (gstate.pets.bag.getPetCount() <= 0) {
+         showNoSpiritMessage();
+         return null;
+      }
+      ObjectList list = this.state.buildItemList();
+      if (list.size() <= 0) {
+         showNoSpiritMessage();
+         return null;
+      }
+      return list;
+   }
+
+   /**
+    * Shared by indexes 3, 13 and 18 when pets.bag reports no pets or their item list is empty.
     */
    private static void showNoSpiritMessage() {
 	  Text notice = new Text("怪兽空间里没有怪兽。");
